The Russian wording for the number of products tied to a category has only one noun form, "товар". Any count other than one like 1 or 21 therefore reads as a grammar mistake, for example "5 товар". RusStrings should be able to give the count together with the correctly declined noun for any non-negative number. The existing text must stay exactly as it is for code that already uses it.

Today productsTiedToCategory is the plain string "товар", and its comment says that any number placed beside it keeps the same word form. Russian does not work that way, because the noun after a number depends on the number's last digits. With a count of 1 the present value gives the correct "1 товар", but a caller who puts 5 beside it gets "5 товар" where the language needs "5 товаров". The constant sits next to the delete confirmations, so it probably ends up in the question a user reads before removing a category, where a broken phrase looks careless.

The cause is that a fixed string cannot react to a count, so this needs a function. I want it in RusStrings because the rule belongs to Russian: three forms, chosen by the last digit, with an exception for 11 to 14. Placing the choice in the window that displays the text would push Russian grammar into code that is meant to work with any language. Changing the constant to something like "товаров" would only move the mistake to other numbers, and it would alter text that existing code already receives.

The new function, productsTiedToCategoryWithCount, takes an Int and returns the number, a space and the noun. The check for the last two digits in 11..14 has to come first, since 11 ends in 1 and 12 ends in 2 and both would otherwise get the wrong form. After that, a last digit of 1 takes the existing productsTiedToCategory value, 2 to 4 take "товара", and everything else takes "товаров". So 21 gives "21 товар", 22 gives "22 товара", 12 gives "12 товаров" and 0 gives "0 товаров". A negative number falls through to "товаров", which I accept because a count of products is never negative.

The "rus" setting selects RusStrings, but code that holds the result as ResStr will not reach the function, because it is not an override. For now it serves callers that refer to RusStrings directly. Declaring it in ResStr would oblige every other language object to supply its own version, so I treat that as a separate step. The constant keeps its name and value, so present callers get what they get now. Two comments do need correcting: the header says every member is a read-only val, and the comment on the noun presents the single form as suitable for any number.

A test should pin the boundaries of each form: 0, 1, 2, 4, 5, 11, 14, 21, 22 and 25, plus 111 and 112 to prove that the exception looks at the last two digits and not at the whole number. 101 is worth adding as well, because it must return to "101 товар". One more assertion that productsTiedToCategory is still "товар" protects the existing users of the constant.

@@ -2,8 +2,10 @@
  * Supplies the Russian wording for the interface as one fixed set of values behind the ResStr
  * type, so code that depends on ResStr gets Russian text without knowing which language object it
  * holds. Most members are plain strings. A few are Compose Dp widths, so a language can size
- * layout parts to fit its own wording. Nothing changes after creation: every member is a read-only
- * val set once, and the object keeps no other state and needs no particular order of calls.
+ * layout parts to fit its own wording. Where a Russian noun has to agree with a number, a function
+ * builds the text from the count it is given. Nothing changes after creation: every property is a
+ * read-only val set once, and the object keeps no other state and needs no particular order of
+ * calls.
  */
 package ru.obmenia.localization
 
@@ -267,10 +269,26 @@
      */
     override val confirmQuestionForDeleteCategory = "Удалить категорию "
     /**
-     * A bare noun with no count or plural ending, so any number placed beside it keeps the same
-     * word form.
+     * A bare noun in the singular, with no count or plural ending. It agrees only with numbers
+     * such as 1 or 21; productsTiedToCategoryWithCount gives the right form for any count.
      */
     override val productsTiedToCategory = "товар"
+    /**
+     * Returns the count followed by the noun in the form Russian requires after that number:
+     * "1 товар", "2 товара", "5 товаров". Numbers ending in 11 to 14 always take the last form,
+     * so they are checked before the last digit is.
+     */
+    fun productsTiedToCategoryWithCount(count: Int): String {
+        val lastTwoDigits = count % 100
+        val lastDigit = count % 10
+        val noun = when {
+            lastTwoDigits in 11..14 -> "товаров"
+            lastDigit == 1 -> productsTiedToCategory
+            lastDigit in 2..4 -> "товара"
+            else -> "товаров"
+        }
+        return "$count $noun"
+    }
     override val confirmQuestionForDeleteMessage = "Удалить сообщение "
     override val disappearBindingAfterDeletion = "Привязка к товару пропадёт после удаления."
 
